Sending a message through the messenger gets slower with every registration in the app, even when those registrations are for unrelated tokens. Each send walks the full set of receivers and builds a fresh list under the lock, including when nobody listens for the token. Sends run on the caller's thread, so that cost lands in view model code. The cost of finding the receivers should depend on the token being sent, not on everything else registered. Registration order within a token, duplicate registrations, removal by recipient identity, and registering or unregistering during delivery must keep working as they do today.

All registrations sit in one ArrayList called receivers. Whenever a message goes out, snapshot walks that whole list, calls equals on the token of each entry, and collects the matches into a new ArrayList. It does so inside a synchronized method, so any other thread that wants to send, register or unregister waits for the walk to finish.

The cause is that the token, the one thing a send is always looked up by, is only a field on each entry. The work is therefore proportional to all registrations in the process. The messenger returned by getDefault is shared: login, dress, shop, mail and update code all use it with their own tokens, so most of what a send examines is probably irrelevant to it.

Take forty registrations, one of which is for "token.is.has.new.email". Today a send with that token makes forty equals calls and allocates a list to hold a single entry. With a map keyed by token it becomes one hash lookup that returns a list of one. For a token nobody registered, the present code still makes forty comparisons and returns a new empty list; the new code finds no key and returns the shared empty list from Collections.

Grouping by token alone would remove the scan but not the copy. Callbacks may register or unregister while a round is being delivered, so the list being iterated must not change underneath. I can either copy on every send or copy on every change. Registration probably happens when a screen is set up and removal when it goes away, while sends come at any time, so I put the copying on the change side. A list stored in the map is never modified again; add and unregister store a new one in its place. That lets snapshot hand out the stored list directly, and the current round stays fixed just as it does with a private copy.

CopyOnWriteArrayList as the only structure would drop the lock around iteration, but each send would still compare every token. A ConcurrentHashMap would let snapshot run without the lock, but it rejects null keys, and adding to a list or dropping an empty one would need compound updates. The methods here are already synchronized, and what remains inside snapshot is a single lookup, so a plain HashMap behind the existing lock is enough. The lock also makes sure that a list built by one thread is fully seen by another.

Order needs care because one list becomes many. A send only ever sees entries for one token, so order between tokens was never observable through it. Within a token, add copies the current entries first and appends the new one last, which gives the same registration order as before. Two identical registrations still produce two entries, since add does not look for duplicates, and the comment on the field continues to say so.

Removal has to visit every token, because a recipient can be registered under several. For each list I gather the entries whose recipient is not the given object, using the same identity comparison. If nothing remains I remove the key through the iterator, so tokens whose screens are gone do not pile up as empty lists. If something was dropped I store the shorter list, and otherwise the existing one stays. Unregistering does somewhat more work than a single removeIf, and registering now copies the list for its token; with many receivers on one token that copying would add up, but I expect such lists to be short.

Two differences follow from using a map. Tokens must now have a hashCode consistent with equals and must not change while registered. Callers pass string literals in nearly every place, and the one named constant, MSG_DOWNLOAD_SUCESS, is probably a string too. The other is a null token: today, once one is registered, the call to equals on it throws a NullPointerException from any send that reaches that entry. A HashMap accepts a null key, so such an entry no longer breaks other sends and is found only when null itself is sent. I consider that harmless and see no reason to reproduce the exception.

The Receiver class can stay as it is. Its token field now supplies the key in add, which keeps both register methods down to a single call. The opening comment and the one on snapshot both describe copying during a send, so they have to change with the code, and the field comment should state the rule that stored lists are never modified, since everything else depends on it.

Tests should pin down delivery order for two receivers on one token, double delivery after a duplicate registration, and removal of one recipient from several tokens while another recipient on the same token stays. The most important case is a callback that unregisters a later receiver and registers a new one during a round: the later receiver must still be called in that round, and the new one must first hear the next message.

@@ -1,6 +1,7 @@
 /*
- * Keeps every registration in one shared list, in the order receivers registered. A send first
- * copies the entries for its token while holding the lock, then calls them after releasing it.
+ * Keeps the registrations of each token in their own list, in the order receivers registered. A
+ * stored list is never modified; register and unregister put a new list in its place. A send takes
+ * the list for its token while holding the lock, then calls its entries after releasing it.
  * Callbacks can therefore register or unregister during delivery without changing the current
  * round. Registration does not check for duplicates, and unregister removes entries by recipient
  * identity.
@@ -8,7 +9,11 @@
 package com.lanlalin.common.messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,23 +56,24 @@
 
     /**
      * Registering the same recipient and action twice adds two entries, and each message is then
-     * delivered twice.
+     * delivered twice. The lists are handed out to running sends, so they must be replaced, never
+     * modified.
      */
-    private final List<Receiver> receivers = new ArrayList<>();
+    private final Map<Object, List<Receiver>> receiversByToken = new HashMap<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
     }
 
     public synchronized void register(Object recipient, Object token, Action0 action) {
-        receivers.add(new Receiver(recipient, token, null, action, null));
+        add(new Receiver(recipient, token, null, action, null));
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> void register(Object recipient, Object token, Class<T> tClass, Action1<T> action) {
         // This unchecked cast stays sound only because send checks the message against type before
         // calling.
-        receivers.add(new Receiver(recipient, token, tClass, null, (Action1<Object>) action));
+        add(new Receiver(recipient, token, tClass, null, (Action1<Object>) action));
     }
 
     public void registerByObject(Object recipient, Object token, Action0 action) {
@@ -97,19 +103,40 @@
     }
 
     public synchronized void unregister(Object recipient) {
-        // Removes every entry for the recipient across all tokens.
-        receivers.removeIf(r -> r.recipient == recipient);
+        // Removes every entry for the recipient across all tokens, and tokens left without any.
+        Iterator<Map.Entry<Object, List<Receiver>>> entries = receiversByToken.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, List<Receiver>> entry = entries.next();
+            List<Receiver> current = entry.getValue();
+            List<Receiver> remaining = new ArrayList<>(current.size());
+            for (Receiver r : current) {
+                if (r.recipient != recipient) remaining.add(r);
+            }
+            if (remaining.isEmpty()) {
+                entries.remove();
+            } else if (remaining.size() < current.size()) {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     /**
-     * Returns a copy, so delivery runs outside the lock. A receiver added during a send first
-     * hears the next message.
+     * Stores a new list that ends with the receiver. Call only while holding the lock.
+     */
+    private void add(Receiver receiver) {
+        List<Receiver> current = receiversByToken.get(receiver.token);
+        List<Receiver> updated = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) updated.addAll(current);
+        updated.add(receiver);
+        receiversByToken.put(receiver.token, updated);
+    }
+
+    /**
+     * Returns the stored list itself, which never changes, so delivery runs outside the lock
+     * without a copy. A receiver added during a send first hears the next message.
      */
     private synchronized List<Receiver> snapshot(Object token) {
-        List<Receiver> list = new ArrayList<>();
-        for (Receiver r : receivers) {
-            if (r.token.equals(token)) list.add(r);
-        }
-        return list;
+        List<Receiver> list = receiversByToken.get(token);
+        return list == null ? Collections.<Receiver>emptyList() : list;
     }
 }
